In socket mode the ordered song list fails to load when any song's text contains a "#", and a list reply with nothing after its marker crashes the screen. Such songs should show normally, and an unreadable reply should leave the current list fully intact.

showOrderList recognises a list reply by the "H3_GET_ORDER_LIST#" marker, then takes the second piece of a split on "#". That treats every "#" as a separator, although only the one in the marker is. A title, singer or url may hold the same character, and the JSON is then cut in the middle.

Take a reply of H3_GET_ORDER_LIST#[{"id":"7","name":"Song #1"}] with the other keys filled in. Today the second piece stops after "Song ", inside an open string, so building the JSONArray throws and none of the songs are loaded, not just that one. Taking everything after the marker yields the whole array, and the title arrives as "Song #1". The bare reply "H3_GET_ORDER_LIST#" is worse: split drops the trailing empty piece, index 1 does not exist, and the exception is raised outside the try. With the text after the marker taken instead, the payload is an empty string, which JSONArray rejects with the JSONException that is already caught.

A limit of 2 on the split would cure both inputs, but it would still count from the first "#" in the reply, while the condition accepts the marker at any position. Using the marker's own index keeps the check and the extraction in agreement. If a reply carries something after the closing bracket, Android's JSONArray stops at the end of the array, so that should still parse.

A failed read has a second effect. mH3MusicList is replaced before the loop, so an element missing a key leaves the field half filled while updateListView is skipped and the adapter keeps the old list. Whatever edits the field later would probably work on songs that are not on screen. I fill a local list and assign the field only once every element is read. Tests should pin a title with "#", the bare marker, and a second element without "singer", where both field and adapter keep the previous songs.

@@ -272,17 +272,18 @@
         // Null, empty and the "KONE_UDP_OBTAIN_DATA_OP_NO_" marker are ignored, leaving the
         // current list on screen.
         if (response != null && !"".equals(response) && !"KONE_UDP_OBTAIN_DATA_OP_NO_".equals(response)) {
-            if (response.indexOf("H3_GET_ORDER_LIST#") > -1) {
-                // Keeps the text between the first "#" and any next "#". For example
-                // "H3_GET_ORDER_LIST#[...]" gives "[...]".
-                response = response.split("#")[1];
+            String mOrderListMark = "H3_GET_ORDER_LIST#";
+            int mMarkIndex = response.indexOf(mOrderListMark);
+            if (mMarkIndex > -1) {
+                // Keeps everything after the mark, since a later "#" can be part of a song's text.
+                // For example "H3_GET_ORDER_LIST#[...]" gives "[...]".
+                response = response.substring(mMarkIndex + mOrderListMark.length());
                 Gson gson = new Gson();
                 try {
                     JSONArray arr = new JSONArray(response);
-                    // The field is swapped for a new list before parsing. If any element lacks one
-                    // of the keys read below, the catch skips updateListView and the adapter keeps
-                    // its old list.
-                    mH3MusicList = new ArrayList<SongEntity>();
+                    // Parsed into a separate list first. If any element lacks one of the keys read
+                    // below, the field and the adapter both keep the old list.
+                    List<SongEntity> mOrderList = new ArrayList<SongEntity>();
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj = arr.getJSONObject(i);
                         SongEntity data_one = new SongEntity();
@@ -299,8 +300,9 @@
                         data_one.setTrack(obj.getString("track"));
                         data_one.setHd(obj.getString("url"));
                         data_one.setLanguage(obj.getString("language"));
-                        mH3MusicList.add(data_one);
-                    }
+                        mOrderList.add(data_one);
+                    }
+                    mH3MusicList = mOrderList;
                     mH3YidianAdapter.updateListView(mH3MusicList);
                 } catch (JSONException e) {
                     e.printStackTrace();
